Once a cover has been picked in the icon picker, the user has no way to go back to having none. Clicking the marked cover only picks it again and reports another ordinary click. Screens where a cover is optional need a second click on the marked cover to unmark it, and need to be told about it separately, so that it is not mistaken for a pick. This should be opt-in, with existing screens behaving as they do today. Screens should also be able to clear the choice from code, for example from a "no cover" button.

The click listener takes the position from the view's tag and, whenever that tag is an Int, does the same two things: it calls `selectItem(position)` and then invokes `onItemClick`. It never looks at whether the clicked item is already the selected one. A click can therefore move the selection or repeat it, but never take it away. The class comment describes the same thing: the listener selects the item and reports the click.

With item 2 selected, a second click on item 2 runs `selectItem(2)` and then `onItemClick(2)`. The selection stays at 2 and the screen hears a click that looks exactly like the first. With the new behaviour switched on, the same click clears the selection and invokes `onItemDeselected(2)`, and `onItemClick` stays silent. A click on item 5 while 2 is selected still goes through `selectItem(5)` and `onItemClick(5)`, because the positions differ.

I make this a flag, `allowDeselect`, that is false by default. Some screens probably treat a cover as mandatory, and for them a second click that empties the choice would be a regression. With the flag off, the new condition fails on its first operand and the listener falls through to the same two calls in the same order. I considered treating a non-null deselect callback as the switch, but then merely setting a listener would change what clicks do, and an explicit option is easier to understand at the place where the adapter is set up.

The separate callback matters more than it may seem. A handler for `onItemClick` most likely takes the position and stores the cover found there. If a deselecting click arrived through the same callback, such a handler would save the very cover the user has just unmarked. Changing the signature of `onItemClick` to carry a selected state would break every place that assigns a one-argument lambda to it. A second nullable property of the same shape avoids both problems. It passes the position, so a screen can still tell which item was let go.

Clearing gets its own method, `clearSelection`, which the listener uses too. It is tempting to let callers pass -1 to `selectItem`, but that method ends in `notifyItemChanged(position)`, so it would announce a change at position -1, which is not an item. The new method sets the index to -1 and announces only the position that was selected before. It does not invoke `onItemDeselected`, because the code that calls it already knows what it asked for; the listener invokes the callback itself, after the state has been updated, just as a selecting click does.

The previous index needs some care. It may be -1 when nothing is selected, and it could lie beyond the end of the list if a shorter list has since been supplied. Checking `prev in items.indices` before notifying covers both: with -1, or with 7 in a list of 4 items, the selection ends up at -1 and no redraw is requested. With 2 in that same list, item 2 is redrawn. The marker itself should disappear through the normal bind, which presumably compares each position with the selected one; that is worth checking on a device.

One consequence for screens that opt in is that a quick double tap selects an item and then clears it again. That follows from the requested behaviour, and I don't want to add timing rules to hide it. It is another reason to leave the option off unless a screen really treats the cover as optional.

A test should pin down the default first: with the flag off, two clicks on one item give two `onItemClick` calls and no deselect call. With it on, the second click gives exactly one `onItemDeselected` with the same position, and a third click selects the item again. A direct `clearSelection` should invoke neither callback, and calling it with nothing selected should notify no item change.

@@ -2,7 +2,8 @@
  * Shows cover images in a RecyclerView, with at most one item marked as selected. Each item's
  * position is stored as a view tag at bind time. The shared click listener is attached when a view
  * enters the window and removed when it leaves; it reads that tag to select the item and report
- * the click. Images load through Coil, and their requests are disposed on detach.
+ * the click. If allowDeselect is on, a click on the selected item clears the selection instead.
+ * Images load through Coil, and their requests are disposed on detach.
  */
 package app.ui.iconpicker
 
@@ -23,6 +24,18 @@
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Off by default. When on, a click on the selected item clears the selection, and that click
+     * is reported to onItemDeselected in place of onItemClick.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the position that was selected until the click. Only clicks are reported here, a
+     * direct call to clearSelection is not.
+     */
+    var onItemDeselected: ((position: Int) -> Unit)? = null
+
     private var items: Array<AutomationCoverImage> = emptyArray()
 
     /**
@@ -36,8 +49,13 @@
             val position = v.getTag(Ids.tagPosition)
             // A view that has not been bound yet has no Int tag, so its click is ignored.
             if (position is Int) {
-                selectItem(position)
-                onItemClick?.invoke(position)
+                if (allowDeselect && position == selectedPosition) {
+                    clearSelection()
+                    onItemDeselected?.invoke(position)
+                } else {
+                    selectItem(position)
+                    onItemClick?.invoke(position)
+                }
             }
         }
     }
@@ -67,6 +85,18 @@
             notifyItemChanged(prev)
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no item selected. The old position is redrawn so the marker goes away, unless there
+     * was no selection or the position lies outside the current items.
+     */
+    fun clearSelection() {
+        val prev = selectedPosition
+        selectedPosition = -1
+        if (prev in items.indices) {
+            notifyItemChanged(prev)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
